Payments, refunds and status checks in the card payment class interfere with one another. A status check that overlaps a payment can mark the approved payment as a refund and stop the payment's timeout. When the payment service never connects, the failure is reported once, then again as a timeout minutes later. A status check that fails this way, or times out, sends an empty action instead of a negative result. Overlapping operations should leave each other's refund mark and timeout alone, a failed connection should be reported only once, and a failed status check should always answer false.

Three operations here, pay, refund and the status check in reverseTransaction, follow the same course: arm the watchdog, wait for the service, write refundMode, make one remote call, stop the watchdog, and sort the answer by its result code. Each carries its own copy of that course, while the watchdog and the refund mark live in two fields of the instance. The copies and the shared fields are behind the problems I want to remove.

The refund mark is the worst of them, because it ends up on a stored action. pay writes refundMode = false before calling startPayment, but buildAction reads the field only after that call returns. The status check writes refundMode = true, although it never builds an action and so has no use for the flag. The comment on reverseTransaction says it is run through App.executeAsync, so it can be on another thread while a payment is still in its remote call.

Take a payment of 250.00 that is inside startPayment when a status check gets past its wait. The field turns true, the payment comes back with result code "000", and buildAction calls setRefund(true) on an action for 250.00 that is really a sale. Under the new lines pay hands false straight to buildAction, so the same sequence gives setRefund(false) whatever else is running. The field disappears altogether.

The watchdog has the same weakness. startTimeout begins by cancelling whatever timer is in the field, so the status check in that example removes the payment's watchdog and puts its own there. When the check gets its answer it clears the field, and the payment is left with no watchdog at all. If the service then never answers, nobody is told after 330000 ms, which is the one case the timer exists for.

The second fault needs no overlap. All three operations call startTimeout first and return at once when awaitService gives false, without stopping the timer. With the service unbound, a payment gets its connection message and a null action after about 10 seconds. Then, 330 seconds after the start, the timer still fires and sends another null action with the timeout message. By then the cashier may well be on a different sale. In the new lines the timer is stopped as soon as the wait fails, so only the first report goes out.

The third fault concerns who hears about a failed check. When the remote call is refused or throws RemoteException, reverseTransaction calls notifyResult(false). When the wait fails or the watchdog fires, the listener gets notifyAction(null), because awaitService and startTimeout both have that call built in. Someone waiting for a yes or no gets neither, and the action listener receives an empty action it did not ask for. After the change both cases give notifyResult(false), as the other failures already do.

I could repair each copy where it stands: stop the timer on three early returns, keep a local timer in three methods, and choose the right failure call in each. That works, but it leaves three copies of a sequence whose details have already proved easy to miss. One runOperation method that takes the remote call and the way to report failure is a better fit, because the methods differ in little else. It returns the answer map on "000" and null after a reported failure, so each operation is left with only its own success step.

Making the operations synchronized also suggests itself, since it would keep the fields from being overwritten. I decide against it. A payment can sit in its remote call for minutes while the customer finds a card, and a check would have to wait behind it, or a payment behind a check. Whether the service itself accepts two calls at once is its own affair and still has to be checked against the device. This class at least should not mix up their results.

Each operation therefore gets a Timer of its own, returned by startTimeout and given back to cancelTimeout. The one other place that needs the timers is release, which must stop whatever is still armed, so I keep them in a set. The set has to tolerate a worker removing its timer while release walks through it, which is why it is backed by ConcurrentHashMap. I build it with Collections.newSetFromMap rather than the shorter newKeySet, since the latter needs a newer Android level than this app may require. The timer is scheduled before it joins the set, so release cannot cancel it first and make schedule throw.

awaitService is used by reconcile as well, so taking the null action out of it would silently change that method. I leave the message in awaitService, let runOperation send the failure that suits its operation, and have reconcile send notifyAction(null) itself before it returns. The order there stays message first and null action second, as it is now.

One thing I leave alone on purpose. If the watchdog fires and the remote call later returns "000", the listener has already had a null action and now gets the real one too. Dropping the late answer would make the reports tidier, but for a payment it would mean money taken with no action handed over. That is worse than a second call, so a late approval still reaches the listener.

Unchecked exceptions also behave as before. A stored transaction id without a slash still fails on ids[1] inside the call, after the watchdog is armed, and since only RemoteException is caught the watchdog stays armed and eventually reports. Stopping the timer in a finally block would take away that last report, so I cancel it only after a normal return or a RemoteException. The two operations that query a transaction share the id splitting, so an id such as "123456/78" still becomes "123456" and "78".

For callers the method signatures do not move, and the fragment that creates the class with new GpbCardPayment() needs nothing new. What they can notice is what I am after: no second failure long after a connection failure, and a false result instead of a null action from a check that cannot connect or runs out of time. A listener that used the null action to end a status check would have to listen for the result; refused checks already require that, so it probably does.

A test should hold a fake payment call open, run a status check to its end, then release the payment with "000" and assert that the action is not a refund and that the payment's watchdog was still armed in between. Another should leave the service unbound and count the reports past the 330-second mark: one message and one null action for pay and refund, one message and one false result for the check. A third should confirm that reconcile without a service still sends its message and a null action, and a fourth that release leaves no timer armed when two operations are under way.

@@ -3,10 +3,10 @@
  * turns its answer maps into CardPayAction objects or boolean results for the callbacks registered
  * in CardPaymentBase. attachListeners registers a status receiver and requests the binding. The
  * binder arrives later in GpbServiceConnection, so each operation first polls awaitService until
- * paymentService is set. pay and refund arm a 330-second watchdog before the remote call and
- * cancel it once the call returns or throws. The shared refundMode flag is written by each
- * operation before buildAction reads it, and release stops the timer, asks the service to cancel
- * its operation and drops the binding.
+ * paymentService is set. pay, refund and checkStatus go through runOperation, which gives each of
+ * them its own 330-second watchdog and cancels it once the wait fails or the remote call answers,
+ * so overlapping operations do not disturb each other. release stops every armed watchdog, asks
+ * the service to cancel its operation and drops the binding.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
 
@@ -26,9 +26,12 @@
 import com.melrinia.cashdesk.mobile.application.App;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
@@ -44,30 +47,73 @@
      */
     private GpbPaymentService paymentService;
     /**
-     * At most one watchdog exists at a time, because startTimeout cancels any earlier one before
-     * creating a new Timer.
-     */
-    private Timer timeoutTimer;
+     * The armed watchdogs, one for each operation under way. Operations add and remove them on
+     * their own threads while release may be walking through the set.
+     */
+    private final Set<Timer> timeoutTimers = Collections.newSetFromMap(new ConcurrentHashMap<Timer, Boolean>());
     private ServiceConnection serviceConnection;
     private BroadcastReceiver statusReceiver;
-    private boolean refundMode;
+
+    private interface ServiceCall {
+        Map execute() throws RemoteException;
+    }
 
     /**
      * Arms a one-shot watchdog: if nothing cancels it within 330000 ms (5.5 minutes), the Timer's
-     * own thread sends a null action and the timeout message. Callers must call cancelTimeout once
-     * the service answers, or this still fires later.
-     */
-    private void startTimeout() {
-        cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+     * own thread runs onFailed and sends the timeout message. Callers must pass the returned Timer
+     * to cancelTimeout once the operation is settled, or this still fires later.
+     */
+    private Timer startTimeout(Runnable onFailed) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
                                   @Override
                                   public void run() {
-                                      notifyAction(null);
+                                      onFailed.run();
                                       reportFailure("Таймаут ожидания ответа от банковского приложения");
                                   }
                               },
                 330000L);
+        timeoutTimers.add(timer);
+        return timer;
+    }
+
+    /**
+     * Waits for the service and makes one remote call under its own watchdog. Returns the answer
+     * on success; otherwise it sends the message, runs onFailed and returns null.
+     */
+    private Map runOperation(ServiceCall call, Runnable onFailed) {
+        Timer timer = startTimeout(onFailed);
+        if (!awaitService()) {
+            cancelTimeout(timer);
+            onFailed.run();
+            return null;
+        }
+        try {
+            Map mapAnswer = call.execute();
+            cancelTimeout(timer);
+            String resultCode = (String) mapAnswer.get("result_code");
+            // Only the result code "000" counts as success; a missing code or any other value
+            // is a failure.
+            if (resultCode != null && resultCode.equals("000")) {
+                return mapAnswer;
+            }
+            // The failure text is "code description", or just the description when no code
+            // came back.
+            reportFailure(resultCode != null ? resultCode + " " + mapAnswer.get("error_description") : (String) mapAnswer.get("error_description"));
+        } catch (RemoteException e) {
+            AppLog.error(e);
+            cancelTimeout(timer);
+            reportFailure(e.getMessage());
+        }
+        onFailed.run();
+        return null;
+    }
+
+    private Map queryTransaction(CardPayAction cardPayAction) throws RemoteException {
+        // Splits the id made by buildAction; for example "123456/78" gives ids[0] "123456" and
+        // ids[1] "78".
+        String[] ids = cardPayAction.getTransactionId().split("/");
+        return paymentService.queryTransaction(ids[0], ids[1], null);
     }
 
     /**
@@ -76,33 +122,9 @@
      * App.executeAsync.
      */
     private void reverseTransaction(CardPayAction cardPayAction) {
-        startTimeout();
-        if (!awaitService()) {
-            return;
-        }
-        refundMode = true;
-        try {
-            // Splits the id made by buildAction; for example "123456/78" gives ids[0] "123456" and
-            // ids[1] "78".
-            String[] ids = cardPayAction.getTransactionId().split("/");
-            Map mapAnswer = paymentService.queryTransaction(ids[0], ids[1], null);
-            cancelTimeout();
-            String resultCode = (String) mapAnswer.get("result_code");
-            // Only the result code "000" counts as success; a missing code or any other value
-            // takes the failure branch.
-            if (resultCode != null && resultCode.equals("000")) {
-                notifyResult(true);
-            } else {
-                // The failure text is "code description", or just the description when no code
-                // came back.
-                reportFailure(resultCode != null ? resultCode + " " + mapAnswer.get("error_description") : (String) mapAnswer.get("error_description"));
-                notifyResult(false);
-            }
-        } catch (RemoteException e) {
-            AppLog.error(e);
-            cancelTimeout();
-            reportFailure(e.getMessage());
-            notifyResult(false);
+        Map mapAnswer = runOperation(() -> queryTransaction(cardPayAction), () -> notifyResult(false));
+        if (mapAnswer != null) {
+            notifyResult(true);
         }
     }
 
@@ -112,7 +134,7 @@
      * blocks. Only amount, tid, mid, the merchant fields and date are left out when absent; the
      * other fields are always printed and read as the text null when missing.
      */
-    private CardPayAction buildAction(Map mapAnswer, float amountAsked) {
+    private CardPayAction buildAction(Map mapAnswer, float amountAsked, boolean refund) {
         Slip slip = new Slip();
         slip.setAmount(amountAsked);
         slip.setReceiptContent(
@@ -143,8 +165,8 @@
         CardPayAction cardPayAction = new CardPayAction();
         cardPayAction.setSlip(slip);
         cardPayAction.setProvider(CardProviderDtoType.DATAPHONE);
-        // refundMode is set by refund and reverseTransaction and cleared by pay.
-        cardPayAction.setRefund(refundMode);
+        // pay passes false and refund passes true.
+        cardPayAction.setRefund(refund);
         // Joins reference_number and transaction_number with "/" so that refund and
         // reverseTransaction can split them back into the two query arguments; a missing key
         // becomes the text null.
@@ -176,15 +198,12 @@
     }
 
     /**
-     * Does nothing when no timer is armed; clearing the field lets the next startTimeout create a
-     * fresh Timer.
-     */
-    private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+     * Stops one operation's watchdog and forgets it; a second call for the same Timer is harmless.
+     */
+    private void cancelTimeout(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        timeoutTimers.remove(timer);
     }
 
     // Waits up to 10 seconds for the payment service to be bound
@@ -202,40 +221,22 @@
                 e.printStackTrace();
             }
         }
-        // On timeout the caller has already been sent a message and a null action, and it must
+        // Only the message is sent here; the caller must report the failed outcome itself and
         // return without touching paymentService.
         reportFailure("Таймаут подключения к приложению эквайринга");
-        notifyAction(null);
         return false;
     }
 
     @Override
     public void pay(BigDecimal sum, String description) {
-        startTimeout();
-        if (!awaitService()) {
-            return;
-        }
-        refundMode = false;
-        try {
-            // The sum goes to the service as a double, and the nine remaining arguments are passed
-            // as null.
-            Map mapAnswer = paymentService.startPayment(sum.doubleValue(), null, null, null, null, null, null, null, null, null);
-            cancelTimeout();
-            String resultCode = (String) mapAnswer.get("result_code");
-            if (resultCode != null && resultCode.equals("000")) {
-                // The slip records sum.floatValue(), the amount asked for.
-                CardPayAction cardPayAction = buildAction(mapAnswer, sum.floatValue());
-                notifyAction(cardPayAction);
-            } else {
-                reportFailure(resultCode != null ? resultCode + " " + mapAnswer.get("error_description") : (String) mapAnswer.get("error_description"));
-                notifyAction(null);
-            }
-        } catch (RemoteException e) {
-            // Remote failures are logged and reported as a null action.
-            AppLog.error(e);
-            cancelTimeout();
-            reportFailure(e.getMessage());
-            notifyAction(null);
+        // The sum goes to the service as a double, and the nine remaining arguments are passed
+        // as null.
+        Map mapAnswer = runOperation(
+                () -> paymentService.startPayment(sum.doubleValue(), null, null, null, null, null, null, null, null, null),
+                () -> notifyAction(null));
+        if (mapAnswer != null) {
+            // The slip records sum.floatValue(), the amount asked for.
+            notifyAction(buildAction(mapAnswer, sum.floatValue(), false));
         }
     }
 
@@ -247,6 +248,7 @@
             @Override
             public void run() throws RemoteException {
                 if (!awaitService()) {
+                    notifyAction(null);
                     return;
                 }
                 // getSessionInfo's result is discarded; only the getDeviceInfo answer decides
@@ -276,30 +278,9 @@
      */
     @Override
     public void refund(CardPayAction cardPayAction) {
-        startTimeout();
-        if (!awaitService()) {
-            return;
-        }
-        // Set only after awaitService succeeds, so a failed wait leaves the previous mode
-        // unchanged.
-        refundMode = true;
-        try {
-            String[] ids = cardPayAction.getTransactionId().split("/");
-            Map mapAnswer = paymentService.queryTransaction(ids[0], ids[1], null);
-            cancelTimeout();
-            String resultCode = (String) mapAnswer.get("result_code");
-            if (resultCode != null && resultCode.equals("000")) {
-                CardPayAction cardPayAction2 = buildAction(mapAnswer, cardPayAction.getSlip().getAmount());
-                notifyAction(cardPayAction2);
-            } else {
-                reportFailure(resultCode != null ? resultCode + " " + mapAnswer.get("error_description") : (String) mapAnswer.get("error_description"));
-                notifyAction(null);
-            }
-        } catch (RemoteException e) {
-            AppLog.error(e);
-            cancelTimeout();
-            reportFailure(e.getMessage());
-            notifyAction(null);
+        Map mapAnswer = runOperation(() -> queryTransaction(cardPayAction), () -> notifyAction(null));
+        if (mapAnswer != null) {
+            notifyAction(buildAction(mapAnswer, cardPayAction.getSlip().getAmount(), true));
         }
     }
 
@@ -325,13 +306,15 @@
     }
 
     /**
-     * Stops the watchdog, asks the service on a worker to cancel its current operation, then
+     * Stops every armed watchdog, asks the service on a worker to cancel its current operation, then
      * unregisters the status receiver and unbinds; any exception is printed and swallowed.
      */
     @Override
     public void release() {
         try {
-            cancelTimeout();
+            for (Timer timer : timeoutTimers) {
+                cancelTimeout(timer);
+            }
             App.executeAsync(new AsyncExecutor.RunnableEx() {
                 @Override
                 public void run() throws RemoteException {
